A memory that holds the written APDL sections cannot be combined with another one: addAll always throws UnsupportedOperationException. Anyone who writes a model in several parts has to glue coordinate systems, curves, materials and properties together by hand, and can easily run two commands into one line. Merging should work section by section, with the present text first and the other memory's text after it, starting on a line of its own. Sections that are undefined on either side must not disturb the result, and the other memory stays as it is. Extending a single section should be possible too.

The class keeps the text of four sections, and each setter simply assigns its argument to the field. That suits a single run, where every section is written once. It offers nothing for a second portion of text: setting a section again replaces what was there. The one method whose name promises to bring two memories together, addAll, consists of a single throw of UnsupportedOperationException with the text "Not supported yet."

The class is used in exactly the single-run way. MechObjectMemoryWriter creates a fresh memory and sets curves, materials, coordinate systems and properties on it, and APDLOutputWriter reads the four getters and hands the strings on to its result. Neither needs merging, so the setters and getters must keep their meaning. What I add has to sit beside them.

The need appears as soon as a model is written in more than one part. With two memories in hand, a caller has to read both getters for each section, decide what to do when one is undefined, and concatenate. Doing that four times in every place that merges is tedious, and the rule for joining belongs with the class that knows its sections. So I make addAll do the work.

The detail that makes plain concatenation wrong is the line end. APDL is read line by line, so a command has to begin on its own line. Suppose the present materials are "MP,EX,1,210000" and the other memory holds "MP,EX,2,70000". Bare concatenation gives "MP,EX,1,210000MP,EX,2,70000", which is one broken command. With my join the result is "MP,EX,1,210000", a line break, then "MP,EX,2,70000". Under the present lines the same call to addAll gives no text at all, only the exception.

If the present text already ends in a line break, adding another would leave an empty line between the parts. So the join looks at the end of the present text and inserts a break only when there is none. Checking for "\n" also covers text that ends in "\r\n", since that ends in "\n" as well. I insert a plain "\n" rather than the platform separator, so that the merged string is the same on every machine and a test can compare it exactly.

Undefined sections need a clear rule. The has-checks decide presence through GlobalVariables.isUndefinedString, and the join should use that same test, not a null check of its own; otherwise a section could count as absent in hasCurves and still take part in a merge. If the added text is undefined, the present value is returned untouched. If only the present value is undefined, the added text is taken over as it is, with no leading line break.

For a concrete case, take a memory whose curves are null and merge one whose curves are "K,1,0,0,0". Curves then become exactly "K,1,0,0,0". The other way round, with "K,1,0,0,0" present and null coming in, the section also stays "K,1,0,0,0". When both are undefined, the field keeps the value it had, so the has-check answers as before and a merge of two blank memories does not create a section out of nothing.

I considered writing the whole rule inside addAll, but then a caller with a single extra string for one section would still have to wrap it in a memory or concatenate by hand. An append method next to each setter fits the way the class is already laid out, one small group of accessors per section, and addAll then becomes four calls that read like a list of the sections. The alternative of making the setters append is out of the question, because callers rely on them to replace the value, and the clear methods work by setting null.

The joining rule itself goes into one private static helper, joinSection, so the four sections cannot drift apart. It takes the present and the added text and returns the new one, which the append methods pass to the existing setters. Strings are immutable, and addAll only calls getters on the other memory, so the source of a merge is left unchanged. Merging a memory into itself is harmless too: each section is read once and ends up holding its text twice.

I deliberately do not try to detect duplicates or renumber anything. Two parts that both define material 1 produce both definitions in the merged text, in order. Resolving that would mean parsing the commands, and this class only holds text. Whoever writes the parts has to keep the numbers distinct, and the comment on addAll says that the text is joined as it stands.

Two things still have to be checked outside these lines. The base class probably declares addAll without carrying state of its own that a merge should include; if it does carry some, that would need its own treatment. It is also worth checking whether any code depends on addAll throwing, though that is unlikely for a method that so plainly announces itself as unfinished. The description at the top of the class lists what each section offers, so it has to mention appending and merging as well.

Tests should pin the joined text exactly: a present text without a final line break gets one, a present text with "\n" or "\r\n" at its end gets no second one, and an undefined side in either position leaves the defined text unaltered. One test should fill all four sections with different strings in both memories and check every getter after addAll, since a crossed section is the easiest mistake to make here. The same test can confirm that the other memory still returns its own four strings, and that the setters still replace rather than extend.

@@ -1,7 +1,8 @@
 /*
  * Holds the APDL text that MechObjectMemoryWriter produced for each section, so the sections can
  * be read one by one after a run. Each of the four sections has a setter, a getter, a has-check
- * and a clear method that sets the field to null. The base class's empty and clear hooks are
+ * and a clear method that sets the field to null. An append method per section extends the text
+ * already held, and addAll uses these to merge another memory. The base class's empty and clear hooks are
  * answered by combining these four.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
@@ -23,6 +24,13 @@
         this.coordinateSystems = v;
     }
 
+    /**
+     * Adds text behind the coordinate systems already held, starting on a new line.
+     */
+    public void appendCoordinateSystems(String v) {
+        setCoordinateSystems(joinSection(coordinateSystems, v));
+    }
+
     public boolean hasCoordinateSystems() {
         // Presence is decided by GlobalVariables.isUndefinedString rather than a plain null check,
         // and the same rule applies to all four sections.
@@ -41,6 +49,13 @@
         this.curves = v;
     }
 
+    /**
+     * Adds text behind the curves already held, starting on a new line.
+     */
+    public void appendCurves(String v) {
+        setCurves(joinSection(curves, v));
+    }
+
     public boolean hasCurves() {
         return !GlobalVariables.isUndefinedString(curves);
     }
@@ -55,6 +70,13 @@
 
     public void setMaterials(String v) {
         this.materials = v;
+    }
+
+    /**
+     * Adds text behind the materials already held, starting on a new line.
+     */
+    public void appendMaterials(String v) {
+        setMaterials(joinSection(materials, v));
     }
 
     public boolean hasMaterials() {
@@ -73,6 +95,13 @@
         this.properties = v;
     }
 
+    /**
+     * Adds text behind the properties already held, starting on a new line.
+     */
+    public void appendProperties(String v) {
+        setProperties(joinSection(properties, v));
+    }
+
     public boolean hasProperties() {
         return !GlobalVariables.isUndefinedString(properties);
     }
@@ -86,9 +115,35 @@
     }
     //</editor-fold>
 
+    /**
+     * Merges the other memory section by section: the text held here comes first, the text of the
+     * other memory follows. The text is joined as it stands, so numbers used in both memories are
+     * neither detected nor changed. The other memory is only read.
+     */
     @Override
     public void addAll(MechObjectMemoryWriterMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        appendCoordinateSystems(other.getCoordinateSystems());
+        appendCurves(other.getCurves());
+        appendMaterials(other.getMaterials());
+        appendProperties(other.getProperties());
+    }
+
+    /**
+     * Joins two pieces of APDL text of the same section. An undefined piece does not take part, by
+     * the same rule as in the has-checks.
+     */
+    private static String joinSection(String present, String added) {
+        if (GlobalVariables.isUndefinedString(added)) {
+            return present;
+        }
+        if (GlobalVariables.isUndefinedString(present)) {
+            return added;
+        }
+        // APDL is read line by line, so the added text must not continue the last command.
+        if (present.endsWith("\n")) {
+            return present + added;
+        }
+        return present + "\n" + added;
     }
 
     /**
